On the image screen, the enlarge and narrow buttons move the zoom by one step per tap. Getting from the opening view to a readable detail, or back, means tapping the same button again and again. Holding a button down doesn't help: it counts as a single tap, applied only on release.

Please make holding either button keep zooming in that direction at a steady pace, starting once the long press is recognised and ending when the finger lifts or leaves the button. A short tap must still zoom exactly one step, and the close button should behave as before.

The click handler treats the two zoom buttons as one-shot actions. When the id is enlarge_image_btn it calls zoomIn once, when it is narrow_image_btn it calls zoomOut once, and nothing else happens until the next click. In loadData the three image buttons get only a click listener, so nothing in this screen reacts to a button that stays down. The platform delivers the click on release, and a view with no long-click handling gives the same single click however long the finger rested on it.

That is the whole cause of the awkwardness. The screen exists to let someone look closely at a picture, and the only quick way through several zoom levels with the buttons is repeated tapping. A held button is the usual gesture for "keep going", and here it is spent on one step that also arrives late. What I need is a repeating step with a clear start and a dependable end.

The start is easy: the platform's long press already separates a hold from a tap, with a delay the user can configure on the device. So I register the activity as long-click listener on the enlarge and narrow buttons, in line with how it already acts as their click listener. On a long click it zooms one step at once and schedules the next. Returning true there matters, because it tells the view the gesture is consumed and the release must not fire onClick as well. Without it every hold would end with one surplus step.

For the pace I use the Handler the activity already owns. A new message number would work too, but the class comment describes that handler as shared, so a number picked here could probably collide with something sent from elsewhere. A posted Runnable has no number to collide with and never reaches handleMessage. It also falls under the cleanup that exists: onDestroy calls removeCallbacksAndMessages(null), which drops posted callbacks along with messages. I only need to widen the comment above that call, since it currently speaks of messages alone.

Ending the repetition deserves more care than starting it. I listen for touch events on both buttons and stop on ACTION_UP and ACTION_CANCEL. The touch listener always returns false, so the button still receives the event and its own click, press and long-press handling goes on as usual. Consuming the event would break the plain tap.

Touch events alone do not cover a finger that slides off the button while still down, because no up event has come yet. The view itself clears its pressed state in that case, and also when its window loses focus. So the repeating callback checks isPressed before each step and stops for good when the button is no longer pressed. Relying on isPressed by itself would leave a small hole: a callback still queued after a release could find the button pressed again by a quick second tap and add a step. Stopping directly on the up event closes that.

Concrete values help. I choose 200 milliseconds between steps. Take a finger that stays on the enlarge button for 500 milliseconds beyond the moment the long press is recognised. Today that gives one zoomIn, at release. With the repetition it gives three: one at recognition, one 200 milliseconds later and one at 400; the next would fall at 600, after the finger has gone. A quick tap never reaches the long press, so it gives one zoomIn through onClick in both cases.

A hold released just after recognition is the boundary worth noting. It yields one step today and one step afterwards, because the first step comes from the long click and the release adds none. The difference is only in timing: the step now comes while the finger is down. The platform also normally gives its haptic tick for a handled long press, which fits a gesture that has just changed meaning.

Two fingers can hold both buttons at once. I keep a reference to the button that owns the current repetition, and a later long press on the other one takes over after cancelling the pending callback, so two opposite repetitions never fight. The touch handler compares the view with that reference, so lifting the finger that lost ownership does not stop the button still held. An accessibility service can also trigger a long click without a real press; the first step then runs and the pressed check ends it there, which is a sensible outcome.

I put the mapping from button id to zoomIn or zoomOut in one private method, called by the click, the long click and the repeating callback. The close branch stays first in onClick and still calls finish, and an id matching no button still does nothing. The note about zoomIn and zoomOut notifying onScaleChanged before the zoom is applied moves along with those calls, and it means each repeated step redraws the root just as a tapped one does. Once the web view reaches its smallest or largest scale, further steps probably have no visible effect; the callbacks simply run on until release, and I see no need for a separate limit check.

The destroy path holds up. The activity sets scaleImageView to null after destroying it, and a later repeated step would fail on that null, but everything here runs on the main thread and the handler is emptied within the same onDestroy call, so no queued step gets in between. The text viewer that opens this screen does so with an ordinary explicit Intent, and it needs no new extra or different call.

A test should pin down four things: a tap gives exactly one step; a hold gives one step at recognition plus one per interval, with none added on release; sliding off the button ends the repetition by the next tick; and a tap right after a hold gives one step only. The 200 millisecond pace still has to be checked on a device, because how smooth it feels depends on how far the view moves per step.

@@ -3,8 +3,9 @@
  * enlarge and narrow buttons. parseIntent sets the layout and setListeners finds the views and
  * configures the web settings. bindViews then reads the content, initData loads it and loadData
  * wires the listeners, so the views must exist before the later hooks use them. The activity is
- * both the click listener and the web view's scale listener, and a shared Handler lets a message
- * close the screen. onDestroy tears down the web view and drops pending messages.
+ * the click, long-click and touch listener of the buttons and the web view's scale listener. A
+ * shared Handler lets a message close the screen and paces the zoom steps while a zoom button is
+ * held. onDestroy tears down the web view and drops pending messages and zoom steps.
  */
 package com.obdera.ixvelix.exam.newexam.util;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -27,7 +29,11 @@
 import app.base.widget.TitleBarView;
 import app.core.util.DisplayUtil;
 
-public class ShowImageActivity extends BaseActivity2 implements ExamScaleImageView.OnScaleChangedListener, View.OnClickListener {
+public class ShowImageActivity extends BaseActivity2 implements ExamScaleImageView.OnScaleChangedListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /** Milliseconds between two zoom steps while a zoom button is held. */
+    private static final long HOLD_ZOOM_INTERVAL = 200;
 
     public ExamScaleImageView scaleImageView;
 
@@ -59,6 +65,26 @@
         }
     };
 
+    /** The zoom button whose hold is being repeated, or null when none is. */
+    private View heldZoomButton;
+
+    /**
+     * Zooms one more step and posts itself again for as long as the held button stays pressed.
+     */
+    private final Runnable holdZoomStep = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it, before any
+            // release arrives.
+            if (heldZoomButton == null || !heldZoomButton.isPressed()) {
+                stopHoldZoom();
+                return;
+            }
+            zoomOneStep(heldZoomButton.getId());
+            handler.postDelayed(this, HOLD_ZOOM_INTERVAL);
+        }
+    };
+
     @Override
     @SuppressLint("NewApi")
     public void setListeners() {
@@ -112,6 +138,11 @@
         closeImage.setOnClickListener(this);
         enlargeImage.setOnClickListener(this);
         narrowImage.setOnClickListener(this);
+        // Holding a zoom button repeats its step until the button is released.
+        enlargeImage.setOnLongClickListener(this);
+        enlargeImage.setOnTouchListener(this);
+        narrowImage.setOnLongClickListener(this);
+        narrowImage.setOnTouchListener(this);
         // From here, touch releases and button zooms on the view call back into onScaleChanged.
         scaleImageView.setScaleChangedListener(this);
 
@@ -126,13 +157,45 @@
         int id = v.getId();
         if (id == ViewIdRes.close_image_btn) {
             finish();
-        } else if (id == ViewIdRes.enlarge_image_btn) {
-            // The view's zoomIn and zoomOut notify onScaleChanged before the zoom itself is
-            // applied.
+        } else {
+            zoomOneStep(id);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Takes over from a hold that may still be running on the other button.
+        stopHoldZoom();
+        heldZoomButton = v;
+        zoomOneStep(v.getId());
+        handler.postDelayed(holdZoomStep, HOLD_ZOOM_INTERVAL);
+        // Consumed, so the release does not count as a click and add another step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldZoomButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHoldZoom();
+        }
+        // Never consumed, so the button still handles its own clicks and long clicks.
+        return false;
+    }
+
+    private void zoomOneStep(int id) {
+        // The view's zoomIn and zoomOut notify onScaleChanged before the zoom itself is applied.
+        if (id == ViewIdRes.enlarge_image_btn) {
             scaleImageView.zoomIn();
         } else if (id == ViewIdRes.narrow_image_btn) {
             scaleImageView.zoomOut();
         }
+    }
+
+    private void stopHoldZoom() {
+        handler.removeCallbacks(holdZoomStep);
+        heldZoomButton = null;
     }
 
     @Override
@@ -145,8 +208,8 @@
             scaleImageView.destroy();
             scaleImageView = null;
         }
-        // A null token removes every pending message, so a queued what 1 cannot call finish after
-        // destruction.
+        // A null token removes every pending message and callback, so after destruction a queued
+        // what 1 cannot call finish and a held button cannot zoom the destroyed view.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
